Both repository methods, `getLanneRio` and `getFormLibraries`, only succeed when the DAO happens to return an `ArrayList`. If a query returns its rows as any other `List`, a perfectly good result comes back to the caller as an error. Each method also carries its own copy of the same wrapping and error handling, so the weakness exists twice. Rows from any `List` type should reach callers as a normal success, with the same result types as today, and the conversion and failure handling should live in one place. Real query failures must still come back as an error Resource.

Both methods follow the same pattern today. They allocate an empty `ArrayList`, overwrite it at once with the DAO result cast through `as ArrayList<...>`, put that into a `GlobalResponse`, and call `responseHandler.handleSuccess`. Everything sits in a `try` whose `catch` calls `responseHandler.handleException(e, false)`. The cast is the weak point, because it ties the repository to the concrete class behind the DAO's `List`. The existing comment in `getLanneRio` already admits this.

The effect is misleading because nothing crashes. A query can succeed and return correct rows, yet the cast throws `ClassCastException`, the `catch` picks it up, and the caller receives an error. Nothing in the repository separates that case from a genuine database failure. Whether it works depends on what the DAO implementation allocates, which is probably an `ArrayList` now but is not something this class should rely on.

Take a DAO, or a test double, that returns `listOf(formA, formB)` for `getRecentLanneRio`. On the JVM that list is backed by an array wrapper which is not `java.util.ArrayList`, so the present cast throws and the result comes from `handleException`. An `emptyList()` fails the same way, so "no recent forms" turns into an error. Under the new code, both lists are copied into an `ArrayList` with two elements and zero elements respectively, and `handleSuccess` receives the response. If the DAO returns a real `ArrayList`, the safe cast succeeds and that same instance is passed on without a copy.

I could replace each cast with a copy where it stands, but that leaves two versions of an identical sequence, and the next adjustment has to be made twice. Apart from the logging, the methods differ only in the query and the element type. I therefore want a private generic function, `localListResult`, which takes the query as a suspend lambda and owns the conversion, the `GlobalResponse` construction and the `try`/`catch`. Changing the return types to `List` would also remove the cast, but the methods are overrides whose signatures say `ArrayList`, so the interface and its callers would have to change too.

The query has to run inside the helper's `try`, which is why I pass a lambda and not a finished list. If the DAO call were evaluated as an argument, its exceptions would escape from the repository. The lambda is a suspend one so that it can call the DAO whether or not the DAO functions suspend. `handleSuccess` also stays inside the `try`, so an exception it throws is still routed to `handleException`.

The logging in `getFormLibraries` needs some care. The asset category message and the row count message both move into the lambda, with their text unchanged. The row count is still logged only after the query has returned. One small difference follows: for a list that is not an `ArrayList`, the count is now logged, whereas today the failed cast skips that line. The comment above it mentions the cast, so I have to reword it.

I am leaving the breadth of the `catch` alone. It catches `Exception`, which includes coroutine cancellation, and that may deserve its own discussion, but changing it would alter what callers see in a case unrelated to list types. Likewise, `start` and `limit` continue to reach the DAO unchanged, since their meaning belongs there.

Tests should use DAO fakes that return `emptyList()` and a two-element `listOf(...)` for both methods, and check that `handleSuccess` receives an `ArrayList` with the same elements in the same order. Another case should return an `ArrayList` and check that the very same instance arrives. A fake that throws should confirm that `handleException` is called with that exception and `false`, and that nothing propagates out of either method.

@@ -3,6 +3,7 @@
  * rows in a GlobalResponse, and passes that to ResponseHandler.handleSuccess. Any exception raised
  * in the try goes to handleException instead of propagating. The constructor has no @Inject, so a
  * provider must build this class explicitly with both DAOs and the handler.
+ * The DAOs may return any List type; the rows leave here as an ArrayList either way.
  */
 package forms.repository
 
@@ -23,20 +24,8 @@
 
     override suspend fun getLanneRio(assetCategoryId: String): Resource<GlobalResponse<ArrayList<WorkingForm>>> {
 
-        return try {
-            var formLibraries = ArrayList<WorkingForm>()
-            // The cast requires the DAO to return an ArrayList at runtime; any other List type
-            // raises ClassCastException, which the catch turns into an error Resource.
-            formLibraries = workingFormDao.getRecentLanneRio(assetCategoryId) as ArrayList<WorkingForm>
-            val response = GlobalResponse<ArrayList<WorkingForm>>(
-                formLibraries, "", "", null, null
-            )
-
-            // handleSuccess runs inside the try, so an exception it throws also ends up in
-            // handleException.
-            return responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, false)
+        return localListResult {
+            workingFormDao.getRecentLanneRio(assetCategoryId)
         }
     }
 
@@ -48,20 +37,31 @@
 
         // Same contract as getLanneRio: failures come back as an error Resource, never as a
         // thrown exception.
-        return try {
-            var formLibraries = ArrayList<FormLibraryWithForms>()
+        return localListResult {
             AppUtils.logDebug("assetCategory>>>>>"+assetCategoryId)
             // start and limit reach the DAO unchanged, and nothing here checks them for negative
             // or oversized values; the DAO alone gives them meaning.
-            formLibraries = ralneRixDao.getFormLibrariesWithForms(start, limit, assetCategoryId) as ArrayList<FormLibraryWithForms>
-            val response = GlobalResponse<ArrayList<FormLibraryWithForms>>(
-                formLibraries, "", "", null, null
+            val formLibraries = ralneRixDao.getFormLibrariesWithForms(start, limit, assetCategoryId)
+            // Logs the row count only after the query succeeds; a failure skips this line.
+            AppUtils.logDebug("FormsLibrary>>>>>>>>>getlocal>>>>>>>size>>>>>>" + formLibraries.size)
+            formLibraries
+        }
+    }
+
+    // Runs a DAO query and turns its rows, or the exception it throws, into a Resource.
+    private suspend fun <T : Any> localListResult(
+        query: suspend () -> List<T>
+    ): Resource<GlobalResponse<ArrayList<T>>> {
+        return try {
+            val rows = query()
+            // An ArrayList is passed on as it is; any other List type is copied into one.
+            val response = GlobalResponse<ArrayList<T>>(
+                rows as? ArrayList<T> ?: ArrayList(rows), "", "", null, null
             )
-            // Logs the row count only after the query and cast succeed; a failure in either skips
-            // this line.
-            AppUtils.logDebug("FormsLibrary>>>>>>>>>getlocal>>>>>>>size>>>>>>" + formLibraries.size)
 
-            return responseHandler.handleSuccess(response)
+            // handleSuccess runs inside the try, so an exception it throws also ends up in
+            // handleException.
+            responseHandler.handleSuccess(response)
         } catch (e: Exception) {
             responseHandler.handleException(e, false)
         }
